Rows of a grouped market do not line up when one of them lacks a column. A column that is Gone takes no space, so the remaining buttons close up, and a price can sit beneath a different column of the row above.

Callers should be able to ask for a fixed column width, so that a Gone column leaves a blank of that width and every button shares it. They should also be able to say how many leading columns the market uses, so that a two-column market reserves no third blank. Visible columns must always appear, and callers that do not ask for this keep today's layout.

The loop over the three columns starts from a list in fixed order and passes it through `filterIsInstance`, which keeps only the `Visibility.Visible` entries. After that step nothing records which column an entry came from. The inner `Row` then spaces whatever buttons remain with `Spacing.Xsmall`, so a Gone column leaves neither a gap nor a placeholder.

For a single row that is a sensible compact layout. It becomes awkward when several rows of the same market are stacked, which is probably how this component is used. If column 2 is Gone in one row, its column 1 button moves right, next to column 3, while the row above still has column 1 further left. A user scanning down a column can then read a price against the wrong outcome.

The cause is that position is discarded before layout, so the fix has to keep the index until the button or its blank is emitted. A blank also needs a width. `OddsButton` receives a plain `Modifier` today, so its width comes from the button itself and may depend on the odds text. A row cannot know how wide a button in another row turns out to be, so the caller has to supply one width for all of them.

I considered drawing an invisible `OddsButton` for a Gone column, but there is no `ColumnSelectionViewState` to feed it, and it could still take clicks or be announced by accessibility services. A `Spacer` of the agreed width has neither problem. Giving each column a weight is another possibility, but the name already uses `weight(1f)` in the outer `Row` to take the leftover width, and sharing that space would change how much room the name gets.

A width alone is not enough. In a market that only has two outcomes, column 3 is Gone in every row, and reserving it would waste space beside every name. The row cannot tell that case from a column missing in just this row, so the caller states how many leading columns the market uses. I put both values in a small class, `GroupedMarketColumnSlots`, with `count` defaulting to 3, because a count has no meaning without a width. The count only decides whether a Gone column is reserved. A Visible column beyond it is still drawn, since hiding a price because of a layout setting would be worse than a misaligned row.

Take a width of 64.dp and the default count, with columns 1 and 3 Visible and column 2 Gone. The present code emits two buttons at their own widths with one `Xsmall` gap between them. With the slots supplied, the row emits a 64.dp button, a 64.dp blank and a 64.dp button with two gaps, so column 1 starts where it does in a full row. With a count of 2, columns 1 and 2 Visible and column 3 Gone, the result is two 64.dp buttons, one gap and nothing after them.

The new parameter is nullable and defaults to null. In that case a Gone column emits nothing and each button gets a plain `Modifier`, which matches the present layout. I place it before `onSuspendedSelectionClick` so that this callback stays last and a trailing lambda still binds to it. Callers using named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would need to name its last one.

Two comments need care. The one on the name says the buttons keep their own size, which stops being true once a width is supplied, and the one on the columns says that 1 and 3 always sit side by side when 2 is Gone. One limit remains: the buttons are measured before the weighted name, so a width too large for the screen squeezes the name. Choosing a sensible width is the caller's job. I also assume `OddsButton` applies its `modifier` to its outermost element, which should be checked, because the fixed width relies on it.

Layout tests should pin down that, with slots, column 1 has the same left edge whether column 2 is Visible or Gone, and that a count of 2 reserves nothing for a Gone column 3. They should also cover a Visible column 3 with a count of 2, which must still appear. Without slots, a row with column 2 Gone should still show two adjacent buttons. A click on column 3 after a blank should report column 3's own ids.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,13 +18,27 @@
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.odds.OddsButton
 import com.jaldavex.tactics.odds.OddsTrend
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+
+/**
+ * Fixed column layout for a row, so that the rows of one market line up under each other.
+ *
+ * @property width the width of each odds button and of each blank slot.
+ * @property count how many leading columns the market uses. A Gone column among them leaves a
+ * blank slot; a Gone column after them takes no space. Visible columns are always shown.
+ */
+data class GroupedMarketColumnSlots(
+    val width: Dp,
+    val count: Int = 3,
+)
 
 @Composable
 fun GroupedMarketSelectionComponent(
     modifier: Modifier = Modifier,
     viewState: GroupedMarketSelectionsRowViewState,
     onSelectionClick: (marketId: Long, subMarketId: Long, clickEvent: IntOffset) -> Unit,
+    columnSlots: GroupedMarketColumnSlots? = null,
     onSuspendedSelectionClick: () -> Unit,
 ) {
     val groupedMarketSelectionViewState = viewState.groupedMarketSelectionItemColumn
@@ -31,8 +47,8 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the name take all leftover width, so the buttons keep their own size at
-        // the row's end.
+        // Weight 1f lets the name take all leftover width, so the buttons stay at the row's end,
+        // at their own size or at the width given by columnSlots.
         MarketText(
             text = viewState.name,
             modifier = Modifier.weight(1f),
@@ -41,17 +57,24 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
             verticalAlignment = Alignment.Top,
         ) {
-            // Columns keep the fixed order 1, 2, 3, and Gone ones are dropped, so zero to three
-            // buttons appear; if only column 2 is Gone, the buttons for columns 1 and 3 sit side
-            // by side.
+            // Columns keep the fixed order 1, 2, 3, and only visible ones get a button, so zero to
+            // three buttons appear. Without columnSlots a Gone column takes no space: if only
+            // column 2 is Gone, the buttons for columns 1 and 3 sit side by side. With columnSlots
+            // a Gone column within the slot count leaves a blank, so the others stay in place.
             listOf(
                 groupedMarketSelectionViewState.column1ViewState,
                 groupedMarketSelectionViewState.column2ViewState,
                 groupedMarketSelectionViewState.column3ViewState,
             )
-                .filterIsInstance<Visibility.Visible<ColumnSelectionViewState>>()
-                .map { it.data }
-                .forEach { columnSelectionViewState ->
+                .forEachIndexed { index, column ->
+                    val columnSelectionViewState =
+                        (column as? Visibility.Visible<ColumnSelectionViewState>)?.data
+                    if (columnSelectionViewState == null) {
+                        if (columnSlots != null && index < columnSlots.count) {
+                            Spacer(modifier = Modifier.width(columnSlots.width))
+                        }
+                        return@forEachIndexed
+                    }
                     OddsButton(
                         columnSelectionViewState.oddsViewState,
                         onClick = { clickEvent ->
@@ -68,7 +91,7 @@
                                 )
                             }
                         },
-                        modifier = Modifier,
+                        modifier = columnSlots?.let { Modifier.width(it.width) } ?: Modifier,
                     )
                 }
         }
